The constructor of UnboundBiometricAkSelector repeats the same warn-and-bail sequence for each reason a device may be unsuitable, so the decision about support is tangled with the decision to leave the selector uninitialised. Separate the two, so there is a single place where the selector gives up and a single place where it initialises. Supported devices, warning texts and the constructor signature must stay exactly as they are.

The constructor has four ways out before it reaches init: an SDK level below 28, a null BiometricManager, a result of missing or unavailable biometric hardware, and a missing fingerprint feature. Each one logs a warning ending in ", disabling the ASM", carries the same "Remains uninitialized" comment and returns. Only the first half of the message differs. The cost is that the one rule that matters here, that a failed check must never reach init, is upheld by four separate bare returns, three of them nested two levels deep. A further check has to copy all three lines, and forgetting the return would log that the ASM is disabled and then initialise it anyway.

I want the checks to answer one question: why can this device not be used, if there is a reason? A private static method that returns the reason as a String, or null when nothing is wrong, fits that. The constructor then logs the reason with the common suffix and returns, or calls init. A boolean method would also flatten the constructor, but the logging would have to stay beside each check, or the distinct messages would be lost. Four reasons with four texts make the String the simpler carrier, and an enum would be heavy for something that is only logged. The method is static because it needs nothing but the context, and so it cannot touch a selector whose kernel is not set up.

The order of the checks has to survive, since the SDK test guards everything after it and the level 29 test guards the use of BiometricManager. I keep the sequence and conditions as they stand. The deprecation suppression belongs with the checks, because it is probably there for the no-argument biometric query, so it moves with them. TargetApi stays on the constructor. The descriptor hands out this class as a Class object, so the constructor is probably invoked reflectively, which is one more reason to leave its parameters and visibility alone.

Take a device on SDK 27. Today the first condition holds, "Android version should be P or above, disabling the ASM" is logged and the constructor returns. Afterwards the method returns "Android version should be P or above", the constructor appends the suffix, logs the identical text and returns. On SDK 28 with the fingerprint feature present, the present code skips the level 29 branch, passes the feature test and calls init with KSUtils.AkMode.KS. Afterwards the method falls through to null and the same init call runs with the same arguments.

A test should pin each of the four refusals to its full warning text and to init not being called, since the text is now assembled from two pieces. It should also cover the passing route on 28 and on 29, checking that init runs once in KS mode with no warning logged.

@@ -23,13 +23,24 @@
     private static final String logTag = "UnboundBiometricAkSelector";
 
     @TargetApi(28)
+    public UnboundBiometricAkSelector(Context context, ProtocolType protocolType, IAuthenticatorDescriptor authenticatorDescriptor, IMatcher transportMatcher, IAuthenticatorDescriptor.AAIDInfo aaidInfo) {
+        String unsupportedReason = findUnsupportedReason(context);
+        if (unsupportedReason != null) {
+            Logger.w(logTag, unsupportedReason + ", disabling the ASM");
+            // Remains uninitialized
+            return;
+        }
+
+        // KS mode, the same mode the public GenericAKSelector constructor uses.
+        init(context, protocolType, authenticatorDescriptor, transportMatcher, KSUtils.AkMode.KS, aaidInfo);
+    }
+
+    // Returns why the selector cannot be used on this device, or null if every check passes.
     @SuppressWarnings("deprecation")
-    public UnboundBiometricAkSelector(Context context, ProtocolType protocolType, IAuthenticatorDescriptor authenticatorDescriptor, IMatcher transportMatcher, IAuthenticatorDescriptor.AAIDInfo aaidInfo) {
+    private static String findUnsupportedReason(Context context) {
         // API 28 is P; below it init is never called.
         if (Build.VERSION.SDK_INT < 28) {
-            Logger.w(logTag, "Android version should be P or above, disabling the ASM");
-            // Remains uninitialized
-            return;
+            return "Android version should be P or above";
         }
 
         // API 29 (Q) is the first level with BiometricManager, so P devices fall back to the
@@ -38,9 +49,7 @@
             BiometricManager biometricManager = context.getSystemService(BiometricManager.class);
 
             if (biometricManager == null) {
-                Logger.w(logTag, "BiometricManager not supported on the system, disabling the ASM");
-                // Remains uninitialized
-                return;
+                return "BiometricManager not supported on the system";
             }
 
             // Uses the no-argument query on every level from Q, so no strength filter is applied,
@@ -50,19 +59,14 @@
             // update or no enrolment still proceeds to init.
             if (result == BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE
                     || result == BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE) {
-                Logger.w(logTag, "Biometric hardware not detected, disabling the ASM");
-                // Remains uninitialized
-                return;
+                return "Biometric hardware not detected";
             }
         } else {
             if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)) {
-                Logger.w(logTag, "Fingerprint hardware not detected, disabling the ASM");
-                // Remains uninitialized
-                return;
+                return "Fingerprint hardware not detected";
             }
         }
 
-        // KS mode, the same mode the public GenericAKSelector constructor uses.
-        init(context, protocolType, authenticatorDescriptor, transportMatcher, KSUtils.AkMode.KS, aaidInfo);
+        return null;
     }
 }
